ActivityLauncher decides between the Activity path and the plain path by checking whether the Context it holds is itself an Activity. A Context that only wraps an Activity, such as a themed wrapper taken from a View (a presenter's view context can be one), fails that check. Such a launch then gets FLAG_ACTIVITY_NEW_TASK and a plain start. The request code, the finish flag and the transition animations are silently dropped, so no result ever comes back and the caller stays open. The launcher should recognise an Activity behind a wrapper and act on it. Application and Service contexts should keep today's behaviour.

Right now start() branches on `context instanceof Activity`. When that holds, it casts, calls startActivityForResult or startActivity depending on the sign of requestCode, applies overridePendingTransition if either animation is non-zero, and finishes the caller if the finish flag is set. Otherwise it adds FLAG_ACTIVITY_NEW_TASK to its own Intent and calls context.startActivity. The header comment states the same rule: the Activity path is taken "only when the Context is an Activity".

The weakness is that "is an Activity" is narrower than "belongs to an Activity" on Android. Many Contexts that code passes around are ContextWrapper instances whose base context is an Activity. A View inflated with a theme overlay holds a ContextThemeWrapper, and dialogs and some support widgets hand out wrappers too. Callers of this class include a presenter that builds a launcher from getViewContext(). If that context is a View's context, it can easily be such a wrapper. None of these pass the instanceof check.

Take a concrete case. The Context is a ContextThemeWrapper around an Activity, built with requestCode 5, setFinish(true) and two animation resources. Under the present lines the instanceof test is false. start() adds NEW_TASK and calls context.startActivity(intent). The wrapper forwards that to the Activity, so the target opens, but in a way the caller never asked for. No result is requested, so onActivityResult never fires for code 5. The calling screen is not finished, and the animations are never applied. Nothing reports any of this, because the else branch by design ignores those three settings. Under the new lines the same launch finds the Activity behind the wrapper, calls startActivityForResult(intent, 5), applies the animations and finishes the Activity, exactly as if the Activity itself had been passed.

The fix is to resolve the Activity by walking the wrapper chain. Starting from the stored Context, while the current value is a ContextWrapper, I return it if it is an Activity, and otherwise move to its getBaseContext(). The walk ends when the current value is no longer a ContextWrapper (including null, since null is not an instance of anything), and then it reports no Activity. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the direct case on the first iteration. That means the common call with `this` or getActivity() takes the same path as before.

I also guard against a wrapper whose base context is itself. That would otherwise loop forever. The platform does not produce such a wrapper, but a custom wrapper could, and a one-line identity check makes the walk always terminate.

The method I add is a private static helper next to start(). I considered resolving the Activity once, in the Builder's build() or the launcher's constructor, and storing it in a field. That would change the object's shape and pin a reference earlier than necessary. It would also duplicate the decision in two constructors. The cheap walk at start() time keeps the launcher's fields exactly as they are and puts the rule where it is used. I also considered exposing the helper publicly. Nothing outside the class needs it, and adding API is not part of fixing this.

Inside the Activity branch nothing else changes. The calls go to the resolved Activity rather than a cast of the field, which is the same object in the direct case. The request-code sign check, the animation condition and the finish call read the same fields in the same order. For a wrapper, calling startActivityForResult on the resolved Activity is the right target anyway, because a wrapper has no startActivityForResult of its own.

The fallback branch is untouched in behaviour. It still adds FLAG_ACTIVITY_NEW_TASK to the launcher's own Intent and starts through the stored Context. An Application Context is a ContextWrapper too, but it is not an Activity. Its base context is probably not a wrapper around an Activity either, so the walk ends without one. One caller passes getApplicationContext(). That launch keeps getting NEW_TASK and a plain start, and anything it set for results, animations or finishing stays ignored, as today. The same holds for a Service. Only the comment in that branch needs rewording, from "a non-Activity Context" to a Context that wraps no Activity, since that is now the condition that reaches it.

Several comments become false or incomplete and need mending. The file header must say that the Activity path is taken when the Context is an Activity or wraps one through ContextWrapper base contexts. Otherwise the next reader will think wrapped contexts still fall through. In the Builder, the requestCode field doc, the setFinish doc and the setAnimations method all describe settings that only matter on the Activity path. I note on each that it takes effect only when the Builder's Context resolves to an Activity. setAnimations has no doc today, so it gets a short one for the same reason. A new import of android.content.ContextWrapper is needed for the walk.

Edge cases beyond those above are few. A null Context is not something this change tries to handle. With null, the walk returns null and the else branch throws on context.startActivity as it would today. A chain several wrappers deep, such as a ContextThemeWrapper around another wrapper around an Activity, resolves to the Activity after a few steps. A wrapper around an Application, like a themed context built from the application, walks to the Application, then to its base context, and ends with no Activity. That is correct, because such a context genuinely has no task.

For callers that pass an Activity directly, and that is nearly all of them (`this`, `SomeActivity.this`, getActivity() from fragments), the first loop iteration returns the same object the cast used to produce. Their behaviour does not move at all. The only observable difference is for wrapped Activity contexts. There the result request, animations and finish now happen, and NEW_TASK is no longer added to the Intent. That last point is also a visible change: the target no longer starts in a fresh task context from a wrapped Activity.

A test should pin down both branches. Wrapping an Activity in a plain ContextWrapper and building with a requestCode of 0 or more and setFinish(true) should lead to startActivityForResult on the Activity with that code and a finish. The started Intent must not carry FLAG_ACTIVITY_NEW_TASK. Passing an Application Context should still produce an Intent with FLAG_ACTIVITY_NEW_TASK and no finish. A third case with two nested wrappers confirms the walk goes more than one level. A direct Activity with the default requestCode of -1 should still use plain startActivity, proving the sign check is unchanged.

Finally, one Builder can still produce several launchers. Resolving at start() time means each launcher resolves independently from the same stored Context, which is consistent with how the Intent is already copied per build.

@@ -2,14 +2,16 @@
  * Collects an Intent, extras, request code, finish flag and transition animations in a Builder,
  * then freezes them into a launcher whose start() fires the Intent. build() copies the Builder's
  * Intent and attaches the extras, so one Builder can produce several launchers. start() takes the
- * Activity path (result request, animations, finish) only when the Context is an Activity. Any
- * other Context gets FLAG_ACTIVITY_NEW_TASK and a plain start, and the request code, animations
- * and finish flag are ignored.
+ * Activity path (result request, animations, finish) when the Context is an Activity or wraps one
+ * through a chain of ContextWrapper base contexts, as a themed View context does. Any other
+ * Context, such as an Application or Service, gets FLAG_ACTIVITY_NEW_TASK and a plain start, and
+ * the request code, animations and finish flag are ignored.
  */
 package com.welbefen.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,8 +56,11 @@
     }
 
     public void start() {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // The Context may be a ContextWrapper around an Activity (for example a themed context
+        // taken from a View), so the Activity path is chosen by unwrapping, not by the Context's
+        // own type.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // Any negative code, such as the default -1, means a plain start; 0 and above request
             // a result.
             if (requestCode >= 0) {
@@ -72,11 +77,31 @@
                 activity.finish();
             }
         } else {
-            // A non-Activity Context has no task to start into, so the platform requires NEW_TASK.
-            // The flag is added to the launcher's own Intent.
+            // A Context that wraps no Activity has no task to start into, so the platform requires
+            // NEW_TASK. The flag is added to the launcher's own Intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given Context and returns the first Activity found,
+     * or null when the chain ends without one, as it does for an Application or Service Context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -95,7 +120,8 @@
         private final Intent intent = new Intent();
         private final Bundle extras = new Bundle();
         /**
-         * Stays -1 until requestCode or buildForResult sets it; start() reads only the sign.
+         * Stays -1 until requestCode or buildForResult sets it; start() reads only the sign, and
+         * only when the Context is an Activity or wraps one.
          */
         private int requestCode = -1;
         private boolean finish;
@@ -189,13 +215,18 @@
         }
 
         /**
-         * Finish the calling Activity once the target is started.
+         * Finish the calling Activity once the target is started. Takes effect only when the
+         * Builder's Context is an Activity or wraps one.
          */
         public Builder setFinish(boolean finish) {
             this.finish = finish;
             return this;
         }
 
+        /**
+         * Enter and exit transition animations; applied only when the Builder's Context is an
+         * Activity or wraps one.
+         */
         public Builder setAnimations(int enterAnim, int exitAnim) {
             this.enterAnim = enterAnim;
             this.exitAnim = exitAnim;
